The progress dialog handling in MPAsyncTask is scattered. Whether a dialog is wanted, its style and the open dialog are three loose fields among the request settings, and the lifecycle callbacks each work on them directly, with the null check on the dialog written out in more than one place. Anyone changing how results are delivered has to read past dialog code to do it. Please bring the dialog handling together so the callbacks read plainly. Nothing may change for subclasses or callers: showDefaultProgress, isShowProgressDialog and getProgressStyle must answer as they do today, and dialogs must open, update and close at the same moments.

The task keeps three fields for one concern: showProgressDialog says a dialog was asked for, progressStyle says which kind, and progressDialog holds the one that is open. They sit next to encryptStatus and messageWhat, which concern the request and its answer. Nothing in the declarations says that the three belong together, or that the first two are set as a pair while the third has a life of its own.

The logic is spread the same way. onPreExecute tests the flag and the context, casts the context to IDialogContext, creates the dialog and shows it. onProgressUpdate checks the dialog for null before passing on the value. dismissProgress checks for null again, asks isShowing, dismisses and clears the field. So the rule that a dialog may be absent is known in several methods of a class whose main job is to run a request and hand back its result.

I gather the three fields and the three operations into one small private nested class, DefaultProgress, with show, update and dismiss. The callbacks then say only what happens: progress.show(context) before the run, progress.update(values) during it, and progress.dismiss() at the end or on cancellation. The null checks stay, because an absent dialog is a normal state, but they now live beside the field they guard. I make the class static and pass the context to show, so it depends on nothing else in the task.

A smaller alternative is to drop the flag and let a null style, or a null holder, mean that no dialog is wanted. I decide against both. getProgressStyle returns an int and gives 0 when nobody has chosen a style, so a null style would need a fallback there. A holder created inside showDefaultProgress would be worse: a second call while a dialog is open would replace the holder and lose the reference to the open dialog, which would then never be dismissed. A single final holder whose flag and style are overwritten keeps today's behaviour, where such a call leaves the open dialog alone.

Take a task with showDefaultProgress(11) and a valid context. Today the flag becomes true and the style 11, onPreExecute creates and shows a dialog of style 11, a progress value of 40 reaches setProgress(40), and onPostExecute dismisses the dialog if it is still showing. With the holder, wanted is true and style is 11, show creates the same dialog with the same arguments, update passes on 40, and dismiss does the same test and then clears the reference.

Now take a task that never asks for a dialog. Today isShowProgressDialog gives false, getProgressStyle gives 0, and a progress value of 40 is ignored because progressDialog is null. The holder starts with the same defaults, so the answers are the same and update does nothing. I hand update the whole values array rather than values[0], because today the element is read only after the null check. Reading it in the callback would make an empty progress update fail even when there is no dialog.

The public methods keep their names, parameters and return types. That matters because BaseAsyncTask asks isShowProgressDialog() together with getProgressStyle() == 11 around sending the request, and it must keep getting the same answers. In onPostExecute the dialog is still dismissed first, before the result is checked for errors and parsed, so the order there holds. The comment on showDefaultProgress, with style 11 as a bar and 12 as a spinner, also stays true as it stands.

A test should pin the behaviour rather than the new structure. With a fake dialog factory it can check that style 11 is passed to creation, that 40 arrives at the dialog, and that both completion and cancellation dismiss a showing dialog, while one that is no longer showing gets no dismiss call. A second case without showDefaultProgress should check false and 0 from the two getters, and that an update with no values passes quietly.

@@ -34,9 +34,7 @@
     /** Bind tasks never set it; 2 is MPLoginManager.BINDDEVICE_MSG_WHAT. */
     private int messageWhat = 2;
     private int encryptStatus;
-    private boolean showProgressDialog;
-    private int progressStyle;
-    private IProgressDialog progressDialog;
+    private final DefaultProgress progress = new DefaultProgress();
     private Result requestResult;
 
     /** Sends the request itself. */
@@ -91,16 +89,16 @@
      * Shows a progress dialog while the task runs: style 11 a bar with the percentage, 12 a spinner.
      */
     public void showDefaultProgress(int style) {
-        showProgressDialog = true;
-        progressStyle = style;
+        progress.wanted = true;
+        progress.style = style;
     }
 
     public boolean isShowProgressDialog() {
-        return showProgressDialog;
+        return progress.wanted;
     }
 
     public int getProgressStyle() {
-        return progressStyle;
+        return progress.style;
     }
 
     public Result getRequestResult() {
@@ -126,22 +124,17 @@
 
     @Override
     protected void onPreExecute() {
-        if (showProgressDialog && MPUtils.checkContextIsValid(context)) {
-            progressDialog = ((IDialogContext) context).getDialogFactory().createMJetProgressDialog(context, progressStyle);
-            progressDialog.show();
-        }
+        progress.show(context);
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (progressDialog != null) {
-            progressDialog.setProgress(values[0]);
-        }
+        progress.update(values);
     }
 
     @Override
     protected void onPostExecute(MPHttpResult result) {
-        dismissProgress();
+        progress.dismiss();
         if (result != null && !MPHttpErrorHandler.hasHttpError(result)) {
             requestResult = parseRequestResult(result, result.getJSONResult());
         }
@@ -152,13 +145,33 @@
 
     @Override
     protected void onCancelled() {
-        dismissProgress();
+        progress.dismiss();
     }
 
-    private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+    /** Whether a progress dialog is wanted, its style, and the dialog itself while the task runs. */
+    private static class DefaultProgress {
+        private boolean wanted;
+        private int style;
+        private IProgressDialog dialog;
+
+        void show(Context context) {
+            if (wanted && MPUtils.checkContextIsValid(context)) {
+                dialog = ((IDialogContext) context).getDialogFactory().createMJetProgressDialog(context, style);
+                dialog.show();
+            }
         }
-        progressDialog = null;
+
+        void update(Integer... values) {
+            if (dialog != null) {
+                dialog.setProgress(values[0]);
+            }
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 }
